A monitor category with missing data can end up claiming, or leaving open, support it does not have. A category with no id is sent out as supporting an interval, although nothing identifies it. A merge flag that is absent from an incoming category reaches the model as "unknown", while the same gap going out is reported as not supported.

Missing information should count as not supported throughout: a null or blank id means no interval support, and an absent merge flag becomes false on the way in too. Categories with a real id and an explicit flag must convert as they do now.

The converter publishes two support flags, and they disagree about what a gap means. For data merge, `toDto` turns a null flag into false, so absence reads as not supported. For the interval, it negates `equalsIgnoreCase` against the response-time value, and `equalsIgnoreCase(null)` is false, so a category with no id comes out as true. The comment beside that line even spells the result out. A reader of the DTO is then told that an unidentified category supports an interval, when the code has established only that its id does not match one particular value.

The incoming side has a related gap. `toModel` hands `dto.getIsSupportDataMerge()` straight to the model, so a null there stays null. If that model goes out again, `toDto` reports false. The same category therefore holds "unknown" in the model and "not supported" in the DTO, and any code that reads the model flag directly has to know the rule for null itself. I want that rule applied in both directions, so that the model carries the answer the DTO already gives.

Some concrete values make the difference plain. With a null category id, the present expression evaluates to `!false`, so the interval flag is true; afterwards it is false. An id of three spaces also gives true today and gives false afterwards. With a null merge flag on the DTO, the model receives null today and FALSE afterwards. An id equal to `MonitorCategoryEnum.RESPONSE_TIME.getValue()` in any letter case keeps giving false for the interval, and any other id with visible characters keeps giving true. TRUE and FALSE merge flags come through unchanged both ways.

I could patch each expression where it stands, but the null check for the merge flug would then be written twice, and two copies of one rule can drift apart. A small private helper that takes a `Boolean` and returns a plain boolean can serve both `toDto` and `toModel`. The interval rule has only one caller, but with three cases it reads better as a named method than as a longer negated condition, and its explanation can sit with it. Both helpers can be static, since they need nothing but their argument. That also suits the way `AssemblerUtils` keeps one static instance of this class: no state is introduced, and its construction needs no change.

I treat a blank id like a null one because neither names a category. I use the trimmed text only to decide whether anything is there; the comparison still runs on the id as given. A response-time id with stray spaces around it would therefore still count as a different category, as it does today. Widening the match is a separate question, and I don't want to settle it here. The id itself is still copied to the DTO untouched.

The point that deserves care is the model flag on the way in. If some caller converts a partly filled DTO and relies on a null merge flag to mean "leave the stored value alone", it would now write false. I can't rule that out from the conversion alone, so the update path still has to be checked. Against that, a category read through `toDto` already carries false in place of null, so sending it back already puts a plain value in the model. The header comment also has to change, because it describes the plain true or false as something that happens only going out.

A test should pin the interval flag for a null id, a blank id, the response-time value in its own and in altered letter case, and one ordinary id. For the merge flag it should run null, TRUE and FALSE through both directions and assert that the model holds FALSE, not null, for the missing case. A round trip starting from a model with a null flag should then settle on false and stay there.

@@ -1,8 +1,9 @@
 /*
- * Converts monitor categories between model and DTO. Most fields copy straight across. Going out,
- * the nullable data-merge flag becomes a plain true or false, timestamps are derived from the
- * times that are not null, and an interval flag is computed from the category id. Coming in, only
- * the merge flag is read back; the timestamps and the interval flag are not.
+ * Converts monitor categories between model and DTO. Most fields copy straight across. In both
+ * directions the nullable data-merge flag becomes a plain true or false. Going out, timestamps are
+ * derived from the times that are not null, and an interval flag is computed from the category id.
+ * A missing merge flag or a missing id counts as not supported. Coming in, the timestamps and the
+ * interval flag are not read back.
  */
 package com.drarano.dview8.common.assembler.template;
 
@@ -27,9 +28,7 @@
         dto.setIsBuiltIn(model.getIsBuiltIn());
         dto.setCreateTime(model.getCreateTime());
         dto.setDefaultValues(model.getDefaultValues());
-        // A missing merge flag counts as not supported: null gives false, while TRUE and FALSE
-        // pass through unchanged.
-        dto.setIsSupportDataMerge(model.getIsSupportDataMerge() == null ? false : model.getIsSupportDataMerge().booleanValue());
+        dto.setIsSupportDataMerge(isDataMergeSupported(model.getIsSupportDataMerge()));
         if(model.getCreateTime() != null){
             dto.setCreateTimeTimestamp(model.getCreateTime().getTime());
         }
@@ -39,10 +38,7 @@
             dto.setUpdateTimeTimestamp(model.getUpdateTime().getTime());
         }
 
-        // Only the response-time category lacks an interval. An id equal to that enum value in any
-        // letter case gives false; any other id, including null, gives true because
-        // equalsIgnoreCase(null) is false.
-        dto.setIsSupportInterval(!MonitorCategoryEnum.RESPONSE_TIME.getValue().equalsIgnoreCase(model.getMonitorCategoryId()));
+        dto.setIsSupportInterval(isIntervalSupported(model.getMonitorCategoryId()));
         dto.setProtocol(model.getProtocol());
         return dto;
     }
@@ -56,10 +52,29 @@
         model.setValueUnit(dto.getValueUnit());
         model.setIsBuiltIn(dto.getIsBuiltIn());
         model.setDefaultValues(dto.getDefaultValues());
-        model.setIsSupportDataMerge(dto.getIsSupportDataMerge());
+        model.setIsSupportDataMerge(isDataMergeSupported(dto.getIsSupportDataMerge()));
         model.setCreateTime(dto.getCreateTime());
         model.setUpdateTime(dto.getUpdateTime());
         model.setProtocol(dto.getProtocol());
         return model;
     }
+
+    /**
+     * A missing merge flag counts as not supported: null gives false, while TRUE and FALSE
+     * pass through unchanged.
+     */
+    private static boolean isDataMergeSupported(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Of the categories that have an id, only response time lacks an interval; its id is matched
+     * in any letter case. A null or blank id names no category, so it counts as not supported.
+     */
+    private static boolean isIntervalSupported(String monitorCategoryId) {
+        if(monitorCategoryId == null || monitorCategoryId.trim().isEmpty()){
+            return false;
+        }
+        return !MonitorCategoryEnum.RESPONSE_TIME.getValue().equalsIgnoreCase(monitorCategoryId);
+    }
 }
